The floating button always pushes its three child buttons out to 90dp, and the screen that hosts it has no say in that. On a small phone the open menu may reach too far, and on a tablet it may sit too tight. Let code using the view choose the open distance in dp through a property named `expandedRadiusDp`. A new value should apply straight away if the menu is open or still moving, and must not disturb a closed one. Negative distances should be refused. Without a setting, the menu opens to 90dp with 40dp buttons as today.

The distance the buttons travel is a literal inside animateExpand. The animator runs between 0 and 90dp converted to pixels, and the update listener divides by the same 90dp again to work out how large each button should be. So the number stands in three expressions that must agree, and none of them can be reached from outside. A host that wants a tighter or wider menu has no way to ask for it.

The division is the part that would go wrong if only the animator's end points became adjustable. At a density of 3, 90dp is 270 pixels. If the animator ran to 60dp, or 180 pixels, while the divisor stayed at 270, the size would come out as 40 * 180 / 270, about 26.7dp, instead of 40dp. Button size really depends on how far open the menu is, not on a pixel count, and I want the code to say that directly.

I therefore animate an open fraction between 0 and 1 and derive both values from it: the radius is the full distance in pixels times the fraction, and the side is 40dp times the fraction. The alternative closest to the present code is to keep the integer pixel animator and read the setting when it is built. That fixes the end point at start time, so a host changing the distance during the 300 ms would see the buttons settle at the old one. With a fraction, each frame reads the current setting.

The setting is a property on the view, not another argument to animateExpand. The tap handler calls that function with the expanded flag, so an argument would leave an ordinary tap with the default unless the value were also stored somewhere. A layout attribute would be handy too, but it needs a resource declaration elsewhere and can be built on this property later. The signature and the meaning of isOpen stay as they are: true still runs towards collapsed.

A change made while the menu is open has to show without another tap, so the setter lays the buttons out again. It does this only when the stored fraction is above 0. I prefer that test to the expanded flag, because the flag says which state was last requested, while the fraction says where the buttons are. Partway through closing they still sit at some distance and should follow the new value; once closed, or before the first opening, their layout parameters should be left alone. This is also why the layout step moves into a function shared by the listener and the setter.

At a density of 3 with the default, a half-open menu today has a radius of 135 pixels and 20dp buttons, which is 60 pixels square. The new lines give 270 * 0.5 = 135 and 40 * 0.5 = 20dp, the same. Fully open, both give 270 and 120 pixels. With the distance set to 60, halfway becomes 90 pixels with 60-pixel buttons, and the end is 180 pixels with 120-pixel buttons. In-between frames at the default can differ by a pixel, since the size no longer comes from an already truncated radius; the end points do not move.

A negative distance has no sensible meaning for a circle radius, so the setter rejects it with an IllegalArgumentException before storing anything. Zero is allowed: the buttons then grow in place at the centre, and no division is left to trip over it. I set no upper limit, because how much room there is depends on the surrounding layout, and whether a large distance gets clipped there still has to be checked.

Tests should pin the default end state, the end state for 60dp, and a change from 90 to 60 made while fully open, which should give the shorter radius with the button size untouched. They should also check that setting the distance on a closed menu leaves the layout parameters as they were, and that a negative value throws and keeps the previous distance. The comments that mention 90dp and the cast in the update listener need new wording, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A floating button that, when tapped, animates three child buttons in or out along a
  * ConstraintLayout circle, and posts MobileEvent messages on the default EventBus when two of them
  * are pressed. The expanded flag holds the current state. The tap handler passes it to
- * animateExpand before flipping it, so true means the buttons collapse.
+ * animateExpand before flipping it, so true means the buttons collapse. How far out the buttons
+ * travel is set by expandedRadiusDp.
  */
 package com.github.tvbox.osc.ui.view
 
@@ -24,9 +25,24 @@
     val binding = MobileFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var expanded = false
+
     /**
-     * These are the views resized by animateExpand. Each must carry ConstraintLayout.LayoutParams,
-     * or the cast in the update listener fails.
+     * Circle radius in dp at which the buttons rest when fully open. It must not be negative. A new
+     * value applies at once if the buttons are open or moving, and otherwise on the next opening.
+     */
+    var expandedRadiusDp = 90f
+        set(value) {
+            require(value >= 0f) { "expandedRadiusDp must not be negative: $value" }
+            field = value
+            if (openFraction > 0f) layoutButtons()
+        }
+
+    // How far open the buttons are right now: 0 is collapsed, 1 is fully open.
+    private var openFraction = 0f
+
+    /**
+     * These are the views resized by layoutButtons. Each must carry ConstraintLayout.LayoutParams,
+     * or the cast there fails.
      */
     val buttons = mutableListOf<View>()
 
@@ -52,27 +68,29 @@
     }
 
     fun animateExpand(isOpen: Boolean) {
-        // Opening runs from 0 to 90dp in pixels and closing runs from 90dp back to 0, over 300 ms.
-        val va = ValueAnimator.ofInt(
-            SizeUtils.dp2px(if (isOpen) 90f else 0f),
-            SizeUtils.dp2px(if (!isOpen) 90f else 0f)
+        // Opening runs the open fraction from 0 to 1 and closing runs it back to 0, over 300 ms.
+        val va = ValueAnimator.ofFloat(
+            if (isOpen) 1f else 0f,
+            if (!isOpen) 1f else 0f
         )
         va.duration = 300
         va.addUpdateListener {
-            val value = it.animatedValue as Int
-            buttons.forEach { view ->
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.circleRadius = value
-                // value is in pixels; it is scaled against the full 90dp radius in pixels, so
-                // buttons reach 40dp at full radius. At radius 0 they have size 0.
-                val dp = 40 * value / SizeUtils.dp2px(90f).toFloat()
-                // Halfway through, value equals 45dp in pixels, so dp is 20 and each button is set
-                // to 20dp square.
-                params.width = SizeUtils.dp2px(dp)
-                params.height = SizeUtils.dp2px(dp)
-                view.layoutParams = params
-            }
+            openFraction = it.animatedValue as Float
+            layoutButtons()
         }
         va.start()
     }
+
+    private fun layoutButtons() {
+        val radius = (SizeUtils.dp2px(expandedRadiusDp) * openFraction).toInt()
+        // Buttons grow to 40dp square when fully open, whatever the radius; halfway they are 20dp.
+        val size = SizeUtils.dp2px(40 * openFraction)
+        buttons.forEach { view ->
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.circleRadius = radius
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+    }
 }
